A decoded path table can only be used by writing it onto an entity. Nothing lets other code ask how many entries it holds, where each entry lies, or at what speed each step moves, without moving a LocObject. That makes it awkward to check that a table is non-empty before writing it, since writing an empty table throws. Read-only access to the decoded entries is wanted.

The constructor reads a count, then for each entry one type byte and two unsigned shorts. It stores the type in typeCodes and packs the shorts as (first << 16) + second in packedCoords. After that the two arrays are only read inside the four write methods. Each one reads packedCoords[0] unconditionally, moves the LocObject there and fills the renderable's path arrays. So the only way to learn anything about a table is to apply it. With zero entries, that first read throws ArrayIndexOutOfBoundsException. ArchiveLoader keeps these tables in a frames array, and code holding one of them has no way to look before it writes.

I want four small instance queries placed next to the constructor: entryCount, entryX, entryY and entryMovementType. Exposing the arrays directly would let callers change a decoded table, which the final fields do not prevent. Plain accessors keep the table read-only and keep the packing rule in this class. entryCount returns typeCodes.length. The constructor sizes both arrays from the same count, so it describes packedCoords too.

To unpack, I use >>> 16 for the high half and the '\uffff' mask for the low half, matching how the write methods read the first entry before moveTo. The loops use a signed >> instead. I deliberately do not copy that: the constructor reads unsigned shorts, and a query should give back what was decoded. For an entry packed from 3200 and 3210, entryX gives 3200 and entryY gives 3210. That is the same as moveTo receives for a first entry and the same as the loop writes. For a high half of 40000, entryX gives 40000, while the loop would write -25536 into pathX. I leave the write methods alone, so what they write to entities does not change.

The movement type is the part most worth sharing. Each loop maps code 0 to SLOW, code 2 to RUN and everything else, including 1, to WALK. I put that mapping into a static helper, movementTypeFor, placed next to the KIND_PRIMARY and KIND_SECONDARY constants. Those constants hold exactly 0 and 2, and nothing uses them yet, so the helper compares against them. The result reads as the table's own vocabulary. I considered routing the four loops through the helper. That would touch four more places without changing behaviour, so for now the helper only backs entryMovementType, and its comment says it mirrors the write methods. Entry code 1 yields MovementType.WALK.id, code 0 yields SLOW, code 2 yields RUN, and code 7 yields WALK.

For edge cases, the index accessors throw the usual array exception for an index outside 0..entryCount()-1. They do no extra checking, consistent with the rest of the class. entryCount returns 0 for an empty table, which is what a caller checks before writing. A test should decode a stream with two entries, say type 0 at (3200, 3210) and type 2 at (40000, 5), and check several things: entryCount is 2, entryX(1) is 40000, entryY(0) is 3210, and the movement types are SLOW and RUN. It should also check that an empty table reports 0.

@@ -12,6 +12,18 @@
     static final int KIND_SECONDARY = 2;
     final int[] typeCodes;
     static final int KIND_PRIMARY = 0;
+
+    static byte movementTypeFor(int typeCode) {
+        // Mirrors the mapping in the write methods: code 0 is a slow step, 2 a run, and every
+        // other code keeps the walk speed.
+        if (typeCode == KIND_PRIMARY) {
+            return MovementType.SLOW.id;
+        }
+        if (typeCode == KIND_SECONDARY) {
+            return MovementType.RUN.id;
+        }
+        return MovementType.WALK.id;
+    }
 
     void writeTileLayer(LocObject var1, int var2) {
         // With zero entries this read throws ArrayIndexOutOfBoundsException, so a table needs at
@@ -145,6 +157,24 @@
         }
     }
 
+    /** Number of decoded entries; the write methods need at least one. */
+    int entryCount() {
+        return this.typeCodes.length;
+    }
+
+    /** High half of an entry, read unsigned as the write methods do for the first entry. */
+    int entryX(int index) {
+        return this.packedCoords[index] >>> 16;
+    }
+
+    int entryY(int index) {
+        return this.packedCoords[index] & '\uffff';
+    }
+
+    byte entryMovementType(int index) {
+        return movementTypeFor(this.typeCodes[index]);
+    }
+
     /**
      * Also identical to writeTileLayer, so a change to one of the four copies has to be made in
      * all of them to keep paths consistent.
